The crop-and-share screen decodes the whole bundled page at full size just to show it. A page much larger than the screen therefore costs a great deal of memory and can crash the screen on open. The shared cut is also taken from that in-memory copy.

The screen should show a lighter copy of large pages while sharing at the page's full resolution. The cut must still match exactly what the user framed. Small pages, failure handling and the dialog the user sees should all stay as they are.

Today onCreate opens the asset and calls BitmapFactory.decodeStream on it with no options. It hands the result to the zoomable view, and that single bitmap is also the source of every share. getFramedPart inverts the view's image matrix and rescales by pageBitmap.getWidth() over the drawable's intrinsic width. It then clips to pageBitmap's bounds and cuts with Bitmap.createBitmap. One bitmap is doing two jobs, and they pull in opposite directions. The view needs only enough pixels to look sharp on screen and a little beyond. The share needs every pixel of the page.

The cause of the memory cost is that unconditional decode. Take a page 8000 by 12000 pixels. Decoding it as ARGB means 96 million pixels at four bytes each, held for the life of the screen, only so it can be drawn to a phone display.

The change separates the two jobs. First a bounds-only decode reads the page's real size from the asset header into pageWidth and pageHeight, without allocating pixels. Then a second decode produces the shown copy with an inSampleSize chosen from the screen. For the share, getFramedPart maps the view rectangle into the page's own pixels and decodes only that rectangle from the asset with BitmapRegionDecoder. The shown copy is never cut from again. Both decodes and the region read go through one small helper that opens "images/" plus the page name, so the path is built in one place.

The code suggests a simpler route: subsample the one bitmap and keep cutting from it with createBitmap. That would fix the crash but shrink every shared image of a large page, which is a loss the user would notice. Keeping the current full decode and only downscaling what the view draws would not help either, because the memory is spent in the decode itself. Region decoding is the only option that is both light on memory and full resolution. It also keeps the share light on memory, since only the framed area is decoded.

The sample size is a power of two. It doubles only while the halved page still has at least a limit's worth of pixels on its longest side. The limit is the screen's longest side times MAX_DISPLAY_ZOOM, which is 2. Take a screen of 1080 by 2340 with the 12000-pixel page. The limit is 4680. Halving once gives 6000, which is still at least 4680, so the sample becomes 2. Halving again would give 3000, below the limit, so it stops at 2, and the shown copy is 6000 tall instead of 12000. That is a quarter of the pixels. For a page 1080 pixels wide, halving gives 540, far below the limit, so the sample stays 1 and small pages are decoded exactly as before. The loop also checks that the limit is above zero. A zero display size, which a test environment might report, would otherwise keep doubling the sample until the int overflows and the division by zero throws.

The geometry in getFramedPart barely changes. The inverse matrix still takes view coordinates to drawable coordinates. The scale becomes pageWidth over the intrinsic width instead of the bitmap's width. The intrinsic width of a subsampled bitmap is proportionally smaller, so the same inverse now lands directly in full-page pixels. Take the 12000-tall page as 8000 wide, shown at sample 2 with an intrinsic width of 4000. The scale is 2, so drawable x 50 becomes page pixel 100. Under the present lines the unsampled bitmap has the same 8000-pixel width as the page. So for any page small enough to load today, the rectangle that reaches the decoder is identical to the one createBitmap receives now. The comment's worked example still holds with "page" in place of "bitmap".

The clipping keeps its meaning. intersect trims the frame to the page bounds, so decodeRegion never reads outside. When nothing overlaps, the whole page is still what gets shared. It is now decoded from the asset at full size instead of being the shown copy. For pages that are not subsampled, those are the same pixels. intersect leaves the rectangle untouched when it returns false, so I set it explicitly to the full page bounds rather than relying on that.

Because getFramedPart now always returns a freshly decoded bitmap, never the shown copy, shareCroppedImage can recycle it right after compressing. That was unsafe before, because the no-overlap case returned pageBitmap itself and recycling it would have left the view holding a recycled bitmap. The order stays: compress, close the stream, then start the chooser, so the file is complete before another app reads it.

Failure handling should end in the same single dialog. If the asset cannot be opened in onCreate, the IOException is printed and pageBitmap stays null, as now. The difference is where Share then fails. It is no longer a null dereference of pageBitmap, since the width now comes from pageWidth. Instead the region read opens the asset again, and its IOException is rethrown as an IllegalStateException that names the page. I wrap it rather than declare it so that getFramedPart keeps its current signature for anything in the package or its tests that might call it. The click handler catches Exception and shows "The image could not be shared." either way. A decoder that returns null would surface as an exception at compress and land in the same place. The onCreate comment needs rewording to say the failure now comes when getFramedPart reads the page again.

The header comment and class comment describe the cut as rescaling to bitmap pixels and cutting from memory. Both need to say that large pages are subsampled for display and that the share keeps full resolution. The comment beside the intersect call names createBitmap, which is no longer used there. A new import for BitmapRegionDecoder is needed. DisplayMetrics is reached only through getResources(), so it needs no import.

The existing test builds the activity through Robolectric with an intent, and that path still runs onCreate as before. A test should check three things. First, a small page still yields sample size 1. Second, a page whose longest side is at least four times the screen's yields a shown bitmap smaller than the page, while pageWidth and pageHeight report the full size. Third, framing a known area of a large page shares a JPEG whose size matches that area in full-page pixels rather than subsampled ones. Whether Robolectric's region decoder shadow returns faithful dimensions still has to be checked; it probably does. A case with the image dragged fully out of view should confirm that the whole page is shared, and an unknown page name should confirm that the dialog still appears.

@@ -1,7 +1,9 @@
 /*
- * Loads one bundled page image into a zoomable view and, on Share, cuts out the part the view
- * currently shows. The cut is worked out by inverting the view's image matrix, rescaling from
- * drawable units to bitmap pixels, and clipping to the page. The result is written as a JPEG into
+ * Loads one bundled page image into a zoomable view, subsampled when the page is much larger than
+ * the screen, and, on Share, cuts out the part the view currently shows. The cut is worked out by
+ * inverting the view's image matrix, rescaling from drawable units to the page's own pixels, and
+ * clipping to the page; only that region is then decoded from the asset, so the shared image keeps
+ * the page's full resolution. The result is written as a JPEG into
  * the cache folder that ImagesProvider serves. The file is named after the page, and it is offered
  * to other apps through a chooser whose content URI ends in the same name.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,12 +29,19 @@
 
 /**
  * Shows the page named by the extra selectedDesignImageName; the user frames the part to keep by
- * zooming and moving it, and Share sends the framed part as a JPEG.
+ * zooming and moving it, and Share sends the framed part as a JPEG at the page's full resolution.
  */
 public class CroperActivity extends BaseActivity {
 
+	// How far past the screen's longest side the shown copy keeps its detail before subsampling
+	static final int MAX_DISPLAY_ZOOM = 2;
+
 	String selectedDesignImageName;
+	// The copy shown in the view; it may be subsampled, so it is never the source of the share
 	Bitmap pageBitmap;
+	// The page's size in its own pixels, read from the asset's header
+	int pageWidth;
+	int pageHeight;
 	ZoomableImageView cropImageView;
 
 	@Override
@@ -42,9 +52,23 @@
 		updateScreenTitle(getString(R.string.share));
 		cropImageView = (ZoomableImageView) findViewById(R.id.cropImageView);
 		// If the asset can't be read, the stack trace is printed and pageBitmap stays null. Share
-		// then throws in getFramedPart and the click handler shows the failure dialog.
-		try (InputStream page = getAssets().open("images/" + selectedDesignImageName)) {
-			pageBitmap = BitmapFactory.decodeStream(page);
+		// then throws when getFramedPart reads the page again and the click handler shows the
+		// failure dialog.
+		try {
+			// First only the header, to learn the page's full size without allocating its pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream page = openPage()) {
+				BitmapFactory.decodeStream(page, null, options);
+			}
+			pageWidth = options.outWidth;
+			pageHeight = options.outHeight;
+			// Then the copy for the screen, scaled down by a power of two when the page is large
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = displaySampleSize(pageWidth, pageHeight);
+			try (InputStream page = openPage()) {
+				pageBitmap = BitmapFactory.decodeStream(page, null, options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,6 +89,26 @@
 		});
 	}
 
+	InputStream openPage() throws IOException {
+		return getAssets().open("images/" + selectedDesignImageName);
+	}
+
+	// The power of two by which the shown copy is subsampled. Example: a page 12000 px tall on a
+	// screen whose longest side is 2340 px gives a limit of 4680; halving once leaves 6000, still
+	// at least the limit, so the sample is 2; halving again would leave 3000, so it stops there.
+	int displaySampleSize(int width, int height) {
+		int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int limit = screen * MAX_DISPLAY_ZOOM;
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Halves only while the result still has at least limit pixels on its longest side
+		while (limit > 0 && longest / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	// The part of the page that the view shows
 	Bitmap getFramedPart() {
 		Matrix viewToPage = new Matrix();
@@ -72,10 +116,11 @@
 		// coordinates back onto the drawable. Example: with a scale of 2 and a shift of −100 on x,
 		// view x 0 maps back to drawable x 50.
 		cropImageView.getImageMatrix().invert(viewToPage);
-		// from the drawable's size, which follows the screen density, to the bitmap's pixels
-		float scale = (float) pageBitmap.getWidth() / cropImageView.getDrawable().getIntrinsicWidth();
-		// Applied after the inverse, so a point goes view → drawable → bitmap pixels. Example: a
-		// bitmap 1080 px wide with an intrinsic width of 540 gives scale 2, so drawable x 50
+		// from the drawable's size, which follows the screen density and the subsampling, to the
+		// page's own pixels
+		float scale = (float) pageWidth / cropImageView.getDrawable().getIntrinsicWidth();
+		// Applied after the inverse, so a point goes view → drawable → page pixels. Example: a
+		// page 1080 px wide with an intrinsic width of 540 gives scale 2, so drawable x 50
 		// becomes pixel 100.
 		viewToPage.postScale(scale, scale);
 		RectF frame = new RectF(0, 0, cropImageView.getWidth(), cropImageView.getHeight());
@@ -83,10 +128,25 @@
 		Rect part = new Rect();
 		frame.round(part);
 		// If the image has been moved entirely out of the view, nothing overlaps and the whole
-		// page is returned. Otherwise intersect trims the frame to the bitmap's bounds, so
-		// createBitmap never reads outside it.
-		if (!part.intersect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight())) return pageBitmap;
-		return Bitmap.createBitmap(pageBitmap, part.left, part.top, part.width(), part.height());
+		// page is returned. Otherwise intersect trims the frame to the page's bounds, so
+		// decodeRegion never reads outside it.
+		if (!part.intersect(0, 0, pageWidth, pageHeight)) part.set(0, 0, pageWidth, pageHeight);
+		return decodePageRegion(part);
+	}
+
+	// Decodes only the given rectangle of the page, in the page's own pixels, straight from the
+	// asset. The result is always a new bitmap, never the copy shown in the view.
+	Bitmap decodePageRegion(Rect part) {
+		try (InputStream page = openPage()) {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(page, false);
+			try {
+				return decoder.decodeRegion(part, null);
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("The page could not be read: " + selectedDesignImageName, e);
+		}
 	}
 
 	void shareCroppedImage() throws Exception {
@@ -96,7 +156,11 @@
 		dir.mkdirs();
 		// Sharing the same page again overwrites the earlier file.
 		FileOutputStream out = new FileOutputStream(new File(dir, selectedDesignImageName));
-		getFramedPart().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap framedPart = getFramedPart();
+		framedPart.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// It was decoded only for this share and is never the shown copy, so its memory is freed
+		// at once.
+		framedPart.recycle();
 		// The file is complete and closed before the share starts, so the receiving app never
 		// reads a half-written image.
 		out.close();
